The login screen remembers every phone number that logs in and offers the recent ones in the dropdown under the phone field, but nothing there lets anyone take a number out again. On a shared or handed-over phone, old numbers stay on offer for good. Long-pressing a number in the dropdown should close the dropdown and ask whether to delete that number, clear the whole history, or cancel. Remaining numbers keep their order, and a deleted number may return after a later login. Since a long press is easy to miss, show a short hint once, the first time a non-empty history opens.

The history on this screen only ever grows. saveHistoryPhone reads the stored string, appends the current number with a comma, and writes the result back when the number is not already in it. The dropdown reads the same string and puts the entries in a list. Neither of those places makes the string shorter, so a number that gets in stays in.

That matters because of who picks up the phone. The dropdown offers up to three recent numbers, and on a device that changes hands those may belong to someone who no longer uses it. The person at the login screen can only ignore them. A way to remove an entry belongs next to where the entries are listed, because that is where the unwanted number is noticed.

I choose a long press on the row. A plain tap already has an item click listener, probably to fill in the phone field, and that has to keep its meaning. A delete icon in each row would be easier to find, but it means changing the row layout and MyHistoryAdpter, and this need does not justify touching either. ListView has a separate long-click listener, and returning true from it stops the same press from also counting as a tap.

A footer row saying clear all is another option, and I reject it. The rows are looked up in hoistoryList by position, and a footer adds a position that the list does not have. The dialog can carry the clear-all choice just as well: delete is the positive button, clear all the neutral one, cancel the negative one with no listener. Cancelling therefore leaves the stored string alone.

Clearing everything is worth having beside the single delete because of the limit of three. The stored string can hold more numbers than the dropdown offers. If four are stored and the newest is deleted, the oldest moves into view on the next open. That is right for someone removing one mistake, but tedious for someone who wants the list gone, so one choice should empty it.

The dropdown has to close before the dialog appears. The popup is probably set to react to touches outside itself, in which case the first tap on a dialog button would dismiss it anyway, and without the more button knowing. I prefer to close it on purpose. I take the number from hoistoryList first, then close, then ask, so the dialog holds its own final copy of the number and does not depend on the list afterwards.

Closing means more than dismiss. The branch that handles a second tap on the more button also sets the ic_more_back image and puts isOpen back to true. If the long press only dismissed the popup, isOpen would still be false and the next tap would go to the closing branch: the keyboard would open and no dropdown would appear. I move those steps into one helper, closeHistoryPopup, and use it in both places. The button branch still opens the keyboard first, exactly as it does now, and the long press does not open it.

Removal must respect the stored form, because the reading side depends on it. Each entry is followed by a comma, and one branch of the reader recognises a single number by a length of exactly 12. So I rebuild the string by splitting on commas, skipping empty parts and the chosen number, and writing every kept entry with its comma. A plain text replace of the number would be shorter, but it leaves a stray comma unless the comma is included, and it can match inside a longer entry. Comparing whole entries avoids both.

Take a stored value of 13800000000,13900000000, and suppose the first number should go. Under the present lines a long press has no handler of its own here, and the stored value stays at both numbers. Under the new lines, confirming delete writes 13900000000, which is 12 characters long, so the next open takes the single-number branch with a value it already understands. Order is kept because the loop goes from front to back.

Now take a history of only 13800000000, and delete that number. The loop keeps nothing and an empty string is written, which is also what clear all writes and what getString falls back to when nothing is stored. The reader therefore meets a value it already has to cope with on a fresh install. After that, the check in saveHistoryPhone no longer finds the number, so logging in with it again stores it again. I think that is what people expect: deleting forgets the past and does not block the number.

No refresh of the visible list is needed. The adapter is given fresh data and set on the list at every open, and the popup is already closed when the deletion happens, so the next open shows the result. I adjust the comment there, since numbers can now disappear between opens as well as appear. The text in the phone field is left alone even if it is the deleted number, because the user may be about to log in with it.

A long press is hard to discover, so a short toast tells people about it the first time the dropdown opens with something in it. Checking that the list is not empty matters: otherwise a new user would use up the hint on an empty dropdown and never learn of it. The fact that it was shown goes under its own preference key, so the history value keeps its meaning. A field would be simpler, but it would repeat the hint on every visit to the screen, which soon becomes a nuisance.

With more places reading and writing the history, the literal key would be repeated several more times, and a typo in one of them would silently split the data. I give it a constant with the same value, driver_historyphone, so numbers already saved on devices are still found. HomeFragment and ServiceAssistantFragment open this screen by its class, and nothing about that changes.

Tests should pin down the stored string above all: deleting the first, middle and last of three numbers leaves the other two in order, each with its comma, and deleting the only one leaves an empty string. Cancel must leave the value untouched, and clear all must empty it even with more than three stored. On the screen side, one tap on the more button after a long press should open the dropdown again, and the hint should appear on the first non-empty open and not on the second.

@@ -5,11 +5,14 @@
  * until a callback closes it. On success, loginGoto adds the phone to a comma-separated history in
  * shared preferences, saves the user, posts an EventBus update and closes the screen, opening the
  * phone recharge page first when asked to. A popup under the phone field lists up to three recent
- * numbers from that history, newest first.
+ * numbers from that history, newest first. A long press on one of them offers to delete that number
+ * or to clear the whole history.
  */
 package com.telvatra.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -83,8 +86,16 @@
     private CountDownButtonHelper helper;
     private LinearLayout mlin_yzm;
     /**
+     * Preference key of the phone history, one string in which every number is followed by a comma.
+     */
+    private static final String HISTORY_PHONE_KEY = "driver_historyphone";
+    /**
+     * Preference key that is non-empty once the long press hint has been shown.
+     */
+    private static final String HISTORY_PHONE_TIP_KEY = "driver_historyphone_tip";
+    /**
      * True means the history popup is closed and the next tap on the more button opens it; each
-     * tap on that button flips it.
+     * tap on that button flips it, and a long press on a listed number sets it back to true.
      */
     private boolean isOpen = true;
     private PopupWindow popupWindow;
@@ -246,11 +257,7 @@
                     showPullDownMenu(view_divide);
                 } else {
                     SystemUtil.openKeybord(edit_login, this);
-                    mimgCloseAuto.setImageResource(R.mipmap.ic_more_back);
-                    if (popupWindow != null && popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
-                    isOpen = true;
+                    closeHistoryPopup();
                 }
             }
             break;
@@ -489,7 +496,7 @@
         // Trimmed the same way as in validation, so the stored entry matches the number that was
         // checked.
         String text = edit_login.getText().toString().trim();//手机号
-        String old_text = sharedPrefHelper.getString("driver_historyphone", "");//原来的记录
+        String old_text = sharedPrefHelper.getString(HISTORY_PHONE_KEY, "");//原来的记录
         StringBuilder builder = new StringBuilder(old_text);
         builder.append(text + ",");
         // Numbers are kept as one comma-terminated string, oldest first. Prefixing a comma makes
@@ -497,8 +504,72 @@
         // ",13800000000,13900000000," contains ",13900000000,", so that number is not stored
         // twice, while a shorter number that is only part of an entry finds no match.
         if (!("," + old_text).contains("," + text + ",")) {
-            sharedPrefHelper.putString("driver_historyphone", builder.toString());
-        }
+            sharedPrefHelper.putString(HISTORY_PHONE_KEY, builder.toString());
+        }
+    }
+
+    /**
+     * 从历史记录中删除一个手机号
+     *
+     * @param phone 要删除的手机号
+     */
+    private void removeHistoryPhone(String phone) {
+        String[] histories = sharedPrefHelper.getString(HISTORY_PHONE_KEY, "").split(",");
+        StringBuilder builder = new StringBuilder();
+        // Compares whole entries and writes each kept one with its comma, so the stored form and
+        // the order stay as saveHistoryPhone wrote them.
+        for (String history : histories) {
+            if (!TextUtils.isEmpty(history) && !history.equals(phone)) {
+                builder.append(history).append(",");
+            }
+        }
+        sharedPrefHelper.putString(HISTORY_PHONE_KEY, builder.toString());
+    }
+
+    /**
+     * 清空全部历史手机号
+     */
+    private void clearHistoryPhone() {
+        sharedPrefHelper.putString(HISTORY_PHONE_KEY, "");
+    }
+
+    /**
+     * 询问删除单个号码还是清空全部记录
+     *
+     * @param phone 长按的手机号
+     */
+    private void showDeleteHistoryDialog(final String phone) {
+        new AlertDialog.Builder(this)
+                .setTitle("登录记录")
+                .setMessage("确定删除号码" + phone + "的登录记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistoryPhone(phone);
+                        ToastUtil.show(mContext, "删除成功");
+                    }
+                })
+                .setNeutralButton("清空全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistoryPhone();
+                        ToastUtil.show(mContext, "登录记录已清空");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Closes the history popup if it is showing and puts the more button back to its closed state,
+     * so the next tap on that button opens the popup again.
+     */
+    private void closeHistoryPopup() {
+        mimgCloseAuto.setImageResource(R.mipmap.ic_more_back);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        isOpen = true;
     }
 
     /**
@@ -559,7 +630,7 @@
         popupWindow.showAsDropDown(layout);
         // the popup keeps the view it was first created with
         mlist = (ListView) popupWindow.getContentView().findViewById(R.id.historyphone_lv);
-        String longhistory = sharedPrefHelper.getString("driver_historyphone", "");
+        String longhistory = sharedPrefHelper.getString(HISTORY_PHONE_KEY, "");
         // Exactly 12 characters means one stored number plus its trailing comma. For example,
         // "13800000000," becomes the single entry 13800000000.
         if (longhistory.length() <= 12 && longhistory.length() > 11) {
@@ -577,10 +648,27 @@
             }
         }
         // The history is rebuilt from preferences on every open, so numbers saved since the last
-        // open appear.
+        // open appear and deleted ones are gone.
         adapter.setData(hoistoryList);
         adapter.setPopupWindow(popupWindow);
         mlist.setAdapter(adapter);
+        // The hint is shown once, and only when there is a number to press.
+        if (hoistoryList.size() > 0
+                && TextUtils.isEmpty(sharedPrefHelper.getString(HISTORY_PHONE_TIP_KEY, ""))) {
+            sharedPrefHelper.putString(HISTORY_PHONE_TIP_KEY, "1");
+            ToastUtil.show(mContext, "长按号码可删除登录记录");
+        }
+        mlist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The popup is closed before the dialog opens, so it does not stay behind it.
+                String phone = hoistoryList.get(position);
+                closeHistoryPopup();
+                showDeleteHistoryDialog(phone);
+                // Consumed, so the same press is not also taken as a tap on the number.
+                return true;
+            }
+        });
         mlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
